The login tests only ever sign in on the same screen that has just registered the phone, straight after registering. Nothing checks that a phone registered earlier can come back to a fresh login screen, ask for a new code and sign in. Nothing checks that a wrong code on sign-in leaves the user where they are. The bad-phone test also tries a single malformed number and never checks length. The suite should cover a returning user's sign-in, a refused sign-in, and phones one digit too short or too long.

Today `registersAndLogsInWithSmsCode` walks one `LoginActivity` through the whole flow. It requests a code, fails a register with a prefixed code and then succeeds. A second register is refused, and finally it presses `login_login_btn` on that same screen. That login happens right after registration, with the phone and code still in the fields. The login path is therefore only proven in the case where the user never left the screen. The code it uses is also the same one that registration just accepted. The more common real case has no test at all: someone who registered earlier opens the login screen again, asks for a fresh code and signs in. Pressing `login_login_btn` with a wrong code is never tried either, so the test would not notice if a failed sign-in still finished the screen.

I want a separate test for the returning user. It needs an already registered phone. I could copy the opening of the first test, but that would repeat a dozen lines. I will put the registration into a small private helper, `register()`. It starts its own `LoginActivity`, requests a code for `newPhone()`, and checks the `str_codeSent` toast. Then it registers with `server.smsCode(phone)`, checks `str_registerSuccess`, and returns the phone. I keep the first test as it is. Its in-place checks, the wrong code and the duplicate refusal, are worth keeping in one flow, and the task must not loosen anything.

The new test then starts a second `LoginActivity` and types the phone. It asks for a new code and expects `str_codeSent` again. It first signs in with `"x"` in front of the real code and asserts that the screen is not finishing. I do not assert a toast text there. The server's wording for a wrong code at sign-in is probably the same "验证码错误" that registration gives, but I have not confirmed that. The screen staying open is the part the user actually sees. Then it signs in with the real code. It checks that a non-empty token is stored under `ShareKey.tokenKey`, that `MainActivity` is started, and that the login screen finishes. Last, `get_integral_user` answers with code 0 when given that token. These are the same checks the first test makes, so a returning user is held to the same standard.

One detail needs care. `server.smsCode(phone)` is read after the second code request, so it should give the newest code and not the one already used to register. That is probably how the test server tracks codes per phone, since the first test reads it the same way after each request. If the server made codes single-use, the new test would still work. It always requests a fresh code before signing in.

For the bad-phone test, the only case is "2380000000", ten digits starting with 2. That number breaks two rules at once, the leading digit and the length. The comment does not say which one trips the client check, so neither rule is tested on its own. I will add "1380000000" (ten digits, correct leading 1) and "138000000000" (twelve digits). Both should give `str_phoneNumberFormatError` from the same `login_getCode_btn` press. The client check probably wants exactly eleven digits starting with 1. If it only looked at the first digit, both new cases would pass it and the test would fail. That failure is the point: it pins the length rule down.

As examples, today "1380000000" is never entered, so a check that only tests the leading digit passes the suite. With the new lines, that same number must produce the format-error toast. For sign-in, a login screen opened after registration with a prefixed code is currently untested. It must now stay open, and `isFinishing()` must be false. Only the real code then leads on to `MainActivity`.

The new test uses only helpers the file already calls: `start`, `newPhone`, `click`, `toast`, `nextStarted`, `api`, `server.smsCode`, and `ShareUtils`. It needs no new imports. The helper declares `throws Exception` like the tests do.

The header comment describes what the tests cover. I will extend it to mention the fresh-screen sign-in and the wrong-code case, and change "a malformed phone" so it also covers the wrong length. Otherwise the comment would fall short of what the file checks.

@@ -2,8 +2,10 @@
  * Covers sign-up and sign-in on the login screen against the test server, where server.smsCode
  * gives the code sent to a phone. The order matters: a code is requested first, and registration
  * must succeed before a second attempt is refused as a duplicate. Login stores the token that
- * later api calls send. Other tests check that a malformed phone is refused, and that opening the
- * main screen without a token leads to the login screen.
+ * later api calls send. A phone registered earlier can also sign in from a fresh login screen,
+ * where a wrong code keeps the user there. Other tests check that a malformed phone or one of the
+ * wrong length is refused, and that opening the main screen without a token leads to the login
+ * screen.
  */
 package com.eldedex.myapplication.ui.login;
 
@@ -57,11 +59,45 @@
     }
 
     @Test
+    public void signsInRegisteredPhoneOnFreshScreen() throws Exception {
+        String phone = register();
+
+        LoginActivity login = start(LoginActivity.class, null);
+        ((EditText) login.findViewById(R.id.login_phone_et)).setText(phone);
+        click(login.findViewById(R.id.login_getCode_btn));
+        assertEquals(login.getString(R.string.str_codeSent), toast());
+
+        EditText codeEt = login.findViewById(R.id.login_code_et);
+        // A wrong code on sign-in keeps the user on the login screen.
+        codeEt.setText("x" + server.smsCode(phone));
+        click(login.findViewById(R.id.login_login_btn));
+        assertFalse(login.isFinishing());
+
+        codeEt.setText(server.smsCode(phone));
+        click(login.findViewById(R.id.login_login_btn));
+        String token = ShareUtils.getInstance().getString(ShareKey.tokenKey);
+        assertFalse(token.isEmpty());
+        Intent next = nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(0, api("get_integral_user", "{}", token).getInt("code"));
+    }
+
+    @Test
     public void refusesBadPhoneBeforeAsking() throws Exception {
         LoginActivity login = start(LoginActivity.class, null);
         ((EditText) login.findViewById(R.id.login_phone_et)).setText("2380000000");
         // Ten digits starting with 2 fail the client's format check, which gives the format-error
         // toast.
+        click(login.findViewById(R.id.login_getCode_btn));
+        assertEquals(login.getString(R.string.str_phoneNumberFormatError), toast());
+
+        // A leading 1 is not enough: one digit short or one digit over is refused the same way.
+        EditText phoneEt = login.findViewById(R.id.login_phone_et);
+        phoneEt.setText("1380000000");
+        click(login.findViewById(R.id.login_getCode_btn));
+        assertEquals(login.getString(R.string.str_phoneNumberFormatError), toast());
+        phoneEt.setText("138000000000");
         click(login.findViewById(R.id.login_getCode_btn));
         assertEquals(login.getString(R.string.str_phoneNumberFormatError), toast());
     }
@@ -74,4 +110,17 @@
         Intent next = nextStarted();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Registers a fresh phone on its own login screen and returns that phone. */
+    private String register() throws Exception {
+        LoginActivity login = start(LoginActivity.class, null);
+        String phone = newPhone();
+        ((EditText) login.findViewById(R.id.login_phone_et)).setText(phone);
+        click(login.findViewById(R.id.login_getCode_btn));
+        assertEquals(login.getString(R.string.str_codeSent), toast());
+        ((EditText) login.findViewById(R.id.login_code_et)).setText(server.smsCode(phone));
+        click(login.findViewById(R.id.login_register_btn));
+        assertEquals(login.getString(R.string.str_registerSuccess), toast());
+        return phone;
+    }
 }
